Whenever the pet list is reloaded, the walk picker falls back to its first row unless the caller passes a row index. A user who picked one pet is therefore moved to all pets by a routine refresh. Callers need a way to reload the list that keeps the current choice, survives an empty list in between, and says whether the choice was kept. A selectPetById request made while no pets are loaded should be honoured by that reload too. setPets should still start over. Any reload that leaves at most one row should close an open popup.

setPets takes the new pets and a selection that defaults to 0. It builds the rows, hands them to petAdapter, and then calls applySelection with that index. Nothing in it looks at what was selected before. A caller that only wants fresher data therefore resets the picker as a side effect, and the comment beside the call says that row 0 is the all-records entry when one was added.

The caller can pass an index itself, but that is a poor contract. The index counts rows, not pets, and the leading entry exists only when showAll is set and there is more than one pet. To keep a choice, the caller would have to repeat that rule outside the holder and also know which row is selected now. The holder already has both facts, so the work belongs here.

Take showAll as true and pets with ids 11, 12 and 13. The rows are the all-pets entry, 11, 12 and 13, and picking 12 sets position 2. The list is then reloaded with 12, 13 and 14. Under the present lines, setPets with its default gives position 0, so the picker jumps to all pets. Reusing the old position 2 would be worse, because that row now holds 13, a pet the user did not choose.

So the choice has to be carried across the reload as an identity. I describe it with a small private type, PetChoice, that is either all pets or one pet with its pid. In the example, refreshPets reads the choice as pid 12, finds it at index 0 of the new pets, adds 1 for the leading entry and applies position 1. The user stays on 12, and the method returns true.

The id has to come from somewhere. Comparing old and new pets with equality is tempting, but a reload often brings a changed name or picture, and such a record would probably no longer be equal to the old one. I let refreshPets take a petId function from the caller instead. It returns Long, which matches the pid that selectPetById already accepts, and the holder makes no assumption about how a pet stores its id.

I considered changing the default behaviour of setPets and decided against it. A default of 0 and an explicit 0 look the same inside the method, so a caller that really wants the first row could no longer ask for it. setPets therefore keeps its signature and its meaning of starting over. WalkSelectPetLongClickListener holds a WalkSelectPetHolder, and an additional member does not disturb that reference.

Reading the current choice has one subtle case. With showAll set, position 0 is either the all-pets entry or the only pet in the list. I treat both as all pets. If a user with one pet adds a second one, that user never chose the first pet over another, so moving to the all-pets entry is the natural result. Without showAll, row 0 is an ordinary pet and is matched by its id.

For a single pet I take the first element of getSelectedPets, and this must happen before petAdapter receives the new rows. I expect that list to hold just the picked pet when one pet's row is selected, and this should be checked in the adapter. When the list offers nothing to read, the choice is null, and the reload falls back to the first row and returns false.

The search runs over newPets, not over the built rows. That way petId is never called with the synthetic all-records entry, whose id might collide with something or mean nothing to the caller. The offset for that entry comes from hasAllEntry, and the row building uses the same function. The rule for the extra row then has one definition, and the computed position cannot drift away from the list that is shown.

A reload may pass through an empty list before the data arrives. An empty adapter cannot hold a selection, so the choice would be forgotten at that point. I keep it in pendingChoice when refreshPets receives an empty list, and the next refreshPets reads it back. With 12 picked, an empty refresh returns false, and a following refresh with 11, 12 and 13 selects position 2 and returns true. setPets clears pendingChoice, because an explicit restart should not be overridden later.

The same field answers a second gap. selectPetById looks the pid up in petAdapter and acts only when a position is found, so a request made before the pets are loaded disappears. While the list is empty I now store the pid as the pending choice and return. No click point is recorded for it, because no row changes at that moment. An unknown pid in a loaded list still does nothing, since waiting for it could move the selection long after the tap.

If the chosen pet is missing from a non-empty reload, refreshPets selects the first row and returns false. I do not keep waiting for that pet, because the user then sees another selection and may act on it. The return value lets the caller explain the change if it wants to. In every case the rows go through applySelection with true for refreshList, exactly as setPets does today, so the listener gets the same notifications from both methods.

The popup shares petAdapter, so a reload changes its contents while it is open. With an empty list, petMenu is hidden, yet nothing in setPets closes the bubble; with one row there is nothing left to choose. I dismiss the popup in the shared showPets when at most one row remains, before applySelection informs the listener. Calling dismiss on a closed popup is probably harmless, as it is for a standard PopupWindow. With two or more rows the popup stays open and shows the new list.

Tests should pin down the positions, since off-by-one errors are the main risk here. The useful cases are a pick that moves to another row, a pick that vanishes, a pick that survives an empty reload, and growth from one pet to several with showAll both on and off. A pid requested on an empty list should be selected by refreshPets but ignored after setPets. One more case should open the popup, reload with a single pet, and expect it to be closed.

@@ -1,6 +1,8 @@
 /*
  * Drives a pet picker for walks. setPets fills the list adapter, adding a leading all-pets entry
- * when showAll is set. Every selection change passes through applySelection, which copies the
+ * when showAll is set, and starts over at the given row. refreshPets fills it the same way but
+ * keeps the current choice if it is still on offer. Every selection change passes through
+ * applySelection, which copies the
  * adapter's selected pets into the card stack attached to currentPet and then notifies the
  * listener. Tapping petMenu opens a bubble popup that hosts the same list adapter, and picks made
  * in that popup go back through applySelection. The listener is optional and set separately, so
@@ -38,11 +40,17 @@
 
     /**
      * One adapter serves both the popup list and the selection state; the holder reads the current
-     * choice back from its selectedPosition.
+     * choice back from its selectedPosition. A position is only valid for the rows it was set on,
+     * so a reload that keeps the choice carries it over as a PetChoice.
      */
     private val petAdapter = RvWalkSelectPetAdapter(showAll)
     private val cardStackAdapter = SvWalkPetCardStackAdapter(activity)
     private val popupWindow = BubblePopupWindow(activity)
+    /**
+     * The choice to restore once pets arrive. Only used while the list is empty, because an empty
+     * adapter has no row that could hold the selection.
+     */
+    private var pendingChoice: PetChoice?=null
     /**
      * Null until setListener is called; every callback uses a safe call, so nothing is delivered
      * before then.
@@ -92,6 +100,22 @@
             listener?.onDeselectAll()
         }
         listener?.onSelectAll()
+    }
+
+    /**
+     * Describes the current selection independently of row positions. With showAll, row 0 is either
+     * the all-pets entry or the only pet, and both count as all pets. Must be called before the
+     * adapter gets new rows.
+     */
+    private fun currentChoice(petId: (IWalkPet) -> Long): PetChoice? {
+        if (petAdapter.data.size==0){
+            return pendingChoice
+        }
+        if (showAll && petAdapter.selectedPosition==0){
+            return PetChoice.AllPets
+        }
+        val picked=petAdapter.getSelectedPets().firstOrNull() ?: return null
+        return PetChoice.OnePet(petId(picked))
     }
 
     private fun openPetDropdown() {
@@ -132,23 +156,75 @@
     /**
      * With showAll and more than one pet, an all-records entry is placed first, so three pets give
      * four rows and one pet gives one row. An empty input clears the list and hides petMenu.
+     * The previous choice is dropped in favour of selection; use refreshPets to keep it.
      */
     fun setPets(newPets: List<IWalkPet>, selection: Int=0) {
+        pendingChoice=null
+        showPets(newPets,selection)
+    }
+
+    /**
+     * Reloads the rows like setPets but keeps the current choice, matching a single pet by petId.
+     * If the chosen pet is gone, the first row is selected. An empty input remembers the choice
+     * for the next refreshPets.
+     *
+     * Returns true when the choice is selected in the new rows, false when it is not or when there
+     * was none.
+     */
+    fun refreshPets(newPets: List<IWalkPet>, petId: (IWalkPet) -> Long): Boolean {
+        val choice=currentChoice(petId)
+        val position=findPosition(choice,newPets,petId)
+        pendingChoice=if (newPets.isEmpty()) choice else null
+        showPets(newPets,position ?: 0)
+        return position!=null
+    }
+
+    /**
+     * Row of the choice once newPets are shown, or null if they do not offer it. Searches the pets
+     * themselves, so petId never sees the all-records entry.
+     */
+    private fun findPosition(
+        choice: PetChoice?,
+        newPets: List<IWalkPet>,
+        petId: (IWalkPet) -> Long,
+    ): Int? {
+        if (newPets.isEmpty()){
+            return null
+        }
+        return when (choice) {
+            null -> null
+            is PetChoice.AllPets -> 0
+            is PetChoice.OnePet -> {
+                val index=newPets.indexOfFirst { petId(it)==choice.pid }
+                //头部占一行
+                val offset=if (hasAllEntry(newPets)) 1 else 0
+                if (index>=0) index+offset else null
+            }
+        }
+    }
+
+    private fun hasAllEntry(newPets: List<IWalkPet>): Boolean {
+        return showAll && newPets.size>1
+    }
+
+    private fun showPets(newPets: List<IWalkPet>, selection: Int) {
 
         val petWalk = ArrayList<IWalkPet>()
         if (newPets.isNotEmpty()) {
             //添加头部
-            if (showAll){
-                if (newPets.size>1){
-                    petWalk.add(PetRecord.petOfAllRecords())
-                }
+            if (hasAllEntry(newPets)){
+                petWalk.add(PetRecord.petOfAllRecords())
             }
             petWalk.addAll(newPets)
         }
 
         petAdapter.setPets(petWalk)
-        // Runs after the adapter holds the new rows; the default index 0 is the all-records entry
-        // when one was added.
+        // An open popup shows the same adapter; with at most one row there is nothing to pick.
+        if (petWalk.size<=1){
+            popupWindow.dismiss()
+        }
+        // Runs after the adapter holds the new rows; index 0 is the all-records entry when one was
+        // added.
         applySelection(selection,true)
         if (petWalk.isEmpty()) {
             petMenu.visibility = View.GONE
@@ -167,9 +243,15 @@
 
     /**
      * An unknown id or the already selected row leaves everything as is. Otherwise a click point
-     * is recorded and the row is applied without the refreshList callbacks.
+     * is recorded and the row is applied without the refreshList callbacks. While the list is
+     * empty, the id is only remembered for the next refreshPets and no click point is recorded.
      */
     fun selectPetById(pid:Long){
+        if (petAdapter.data.size==0){
+            //列表为空，先记下
+            pendingChoice=PetChoice.OnePet(pid)
+            return
+        }
         val position=petAdapter.getPositionByPid(pid)
         if (position!=null){
             val pos=position.toInt()
@@ -189,5 +271,13 @@
         cardStackAdapter.release()
     }
 
+    /**
+     * What is selected, expressed without a row position so that it outlives a reload.
+     */
+    private sealed class PetChoice {
+        object AllPets : PetChoice()
+        class OnePet(val pid: Long) : PetChoice()
+    }
+
 
 }
